The test_info reader is stricter about attribute text than it needs to be. A test_run_type written in any case other than the exact constant name, such as a lower-case spelling, quietly turns into UNKNOWN. Stray leading or trailing spaces in a name or version make installed workloads and workload sets vanish from the result, and make a benchmark test fail the whole read. Results files that were edited by hand or produced by other tools should load the same as canonical ones. Genuinely unrecognised values should still be handled the way each section handles them today.

Each of the three public readers that take a Document starts at the benchmark root and reads attribute text from DOM elements exactly as written. In deserializeBenchmarkTestInfo, a non-empty test_run_type goes straight into TestRunType.valueOf. The existing comment spells out the consequence: valueOf needs the exact constant name, case included. Any other spelling lands in the catch and is recorded as UNKNOWN. A file that says the right run type in lower case therefore loses that information without any signal.

The same literalness applies to surrounding whitespace everywhere else. In deserializeInstalledWorkloads, the name is passed to WorkloadType.findByName and the version to Version.isValid exactly as read. Those lookups probably do no trimming of their own, so a padded name likely comes back UNKNOWN and a padded version likely fails validation. Either way the entry is skipped by the continue. In deserializeWorkloadSetType, a padded set name goes to WorkloadSetTypeUtil.getByName and, if that returns null, is dropped. In deserializeBenchmarkTestVersion the cost is highest: a padded name probably misses in TestDb.getTestByCamelCaseName, the identity check against UnknownTestAndPresetType.UNKNOWN fires, and a SerializationException ends the whole benchmark test list.

XML parsers do not strip leading or trailing spaces from ordinary attribute values. This is therefore real data that reaches these lookups whenever a file has been touched by hand or written by a less careful tool.

I want one consistent rule across the file. Attribute text is trimmed before it is interpreted, and run types are matched by constant name without regard to case. I am not adding a strict/lenient switch or overloads. Today's behaviour for canonical input stays exactly as it is, and no caller gains anything from opting back into rejecting padded text. The loader builds the three results independently from the same document, so a uniform rule inside this class is enough and nothing else has to change.

For the element-based reads I add a small private helper that returns getAttribute(...).trim(). Because DOM getAttribute yields an empty string for an absent attribute, the helper keeps the property the code already relies on. Absent, empty and now whitespace-only attributes all become an empty string. The StringUtils.isNotEmpty checks in the run type and workload set code then keep working unchanged. In deserializeBenchmarkTestVersion the distinction between a missing and an empty attribute matters, so I keep getAttributeNode and only trim the value taken from the Attr. A missing name or version still throws with the same messages, and the name is still checked before the version.

For the run type I pull the parsing into a private helper rather than growing the inline try/catch. It tries valueOf on the trimmed text first, so exact names keep the cheapest path. It then walks TestRunType.values() in declaration order comparing name() with equalsIgnoreCase, and returns the first match. Otherwise it returns UNKNOWN, as the catch did before. I use equalsIgnoreCase rather than upper-casing the text with toUpperCase. equalsIgnoreCase folds characters without reference to the default locale, so a machine running with a Turkish locale cannot turn an i into a dotted capital and miss the constant. Java constant names in one enum are very unlikely to differ only by case, but if they ever did, the exact match wins first and declaration order settles the rest.

Two examples make the difference concrete. A benchmark_test element with test_run_type="unknown" gives UNKNOWN both before and after, because valueOf fails and the case-insensitive walk finds UNKNOWN. A value that is the lower-case spelling of some other existing constant gives UNKNOWN today but that constant afterwards, which is the point of the change. A value like "banana" gives UNKNOWN in both cases.

Whitespace-only run types change in a quieter way. With test_run_type="  ", the present code sees a non-empty string, valueOf throws, and the item gets UNKNOWN. After trimming, the text is empty and the run type is left unset, the same as an absent attribute. I think that is the right reading of an attribute that says nothing, and it matches how the workload set code already treats an empty name. It is still a behaviour difference, so I call it out in the updated comment above that block.

For installed workloads, an element with name and version both carrying a trailing space is probably dropped today. Afterwards it is looked up with the trimmed strings and, if the name is known and the version valid, added. Because the result is built with an ImmutableSet.Builder, one padded and one unpadded copy of the same workload now collapse into a single entry. The existing comment about equal entries being kept once already covers that. Unknown names and invalid versions are still skipped.

For workload sets, a whitespace-only name now counts as empty and skips the lookup. The element is still dropped, so the outcome there is unchanged. A padded but otherwise correct name now resolves.

In deserializeBenchmarkTestVersion, trimming means an empty or whitespace-only name still goes through the lookup as an empty string and presumably still throws the "failed to recognize test type" exception. The one visible wording change is that the message now ends with the trimmed name rather than the raw text. The version value is trimmed before new Version, so " 1.0" is parsed as "1.0". A present but empty version is still handed to Version as an empty string, as today.

Several comments have to be corrected so they stay true. The class header gains a sentence stating that attribute values are trimmed and run types are matched ignoring case. The comment beside valueOf, which claims a lower-case spelling becomes UNKNOWN, would be false and moves, reworded, into the new helper's javadoc. The DOM getAttribute comment now mentions whitespace-only values. The workload set comment and the getAttributeNode comment mention trimming.

The public signatures and return types stay as they are. The loader that calls deserializeBenchmarkTestInfo with a product, then deserializeWorkloadSetType and deserializeInstalledWorkloads with the same document, compiles unchanged and gets identical results for canonical files. Nothing is written differently, so the stored format is untouched, and no new imports are needed since String.trim and equalsIgnoreCase come from the standard library.

Tests should pin down several cases. First, exact, lower-case and mixed-case run type spellings all map to the same constant. Second, an unrecognised run type still yields UNKNOWN, and absent, empty and whitespace-only run types leave it unset. Third, a padded benchmark test name and version parse instead of throwing, while a missing name or version still throws with the existing messages and a missing-both element still reports the name. Fourth, padded installed workload and workload set attributes resolve. Finally, padded and unpadded duplicates of one installed workload collapse to one set entry.

@@ -4,7 +4,9 @@
  * sets. Each public method walks from the document root on its own, so they can be called in any
  * order and none depends on another's output. Bad entries are handled differently per section: a
  * bad benchmark test throws SerializationException and ends the whole read, while bad installed
- * workloads and workload sets are dropped and the rest kept.
+ * workloads and workload sets are dropped and the rest kept. Attribute values are trimmed of
+ * surrounding whitespace before they are interpreted, and test_run_type is matched against the run
+ * type constant names ignoring case.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -55,17 +57,14 @@
         availableTest
             .setBenchmarkTestVersion(deserializeBenchmarkTestVersion(testVersionElement, product));
 
-        // DOM getAttribute returns an empty string when the attribute is absent, so absent and
-        // empty both leave the run type unset on the item.
-        String testRunTypeAttrib = testVersionElement.getAttribute("test_run_type");
+        // DOM getAttribute returns an empty string when the attribute is absent, and surrounding
+        // whitespace is trimmed, so absent, empty and whitespace-only values all leave the run type
+        // unset on the item.
+        String testRunTypeAttrib = trimmedAttribute(testVersionElement, "test_run_type");
         if (StringUtils.isNotEmpty(testRunTypeAttrib)) {
-          try {
-            // valueOf needs the exact constant name, case included; any other text, for example a
-            // lower-case spelling, falls into the catch and becomes UNKNOWN rather than failing.
-            availableTest.setTestRunType(TestRunType.valueOf(testRunTypeAttrib));
-          } catch (IllegalArgumentException e) {
-            availableTest.setTestRunType(TestRunType.UNKNOWN);
-          }
+          // Matched by constant name ignoring case; text that names no constant becomes UNKNOWN
+          // rather than failing.
+          availableTest.setTestRunType(parseTestRunType(testRunTypeAttrib));
         }
         builder.add(availableTest);
       }
@@ -86,8 +85,10 @@
     if (installedWorkloadsElement != null) {
       for (Element installedWorkloadElement : XmlUtil.getElementChildren(installedWorkloadsElement,
           "installed_workload")) {
-        String installedWorkloadType = installedWorkloadElement.getAttribute("name");
-        String installedWorkloadVersion = installedWorkloadElement.getAttribute("version");
+        // Surrounding whitespace is trimmed from both attributes before they are looked up, so a
+        // padded and an unpadded copy of the same workload end up as one set entry.
+        String installedWorkloadType = trimmedAttribute(installedWorkloadElement, "name");
+        String installedWorkloadVersion = trimmedAttribute(installedWorkloadElement, "version");
 
         WorkloadType workloadType = WorkloadType.findByName(installedWorkloadType);
 
@@ -115,11 +116,12 @@
       for (Element workloadSetElement : XmlUtil.getElementChildren(workloadSetsElement,
           "workload_set")) {
 
-        String workloadSetName = workloadSetElement.getAttribute("name");
+        String workloadSetName = trimmedAttribute(workloadSetElement, "name");
 
         WorkloadSetType type = null;
-        // An empty name skips the lookup; a lookup that returns null is also dropped, so
-        // unrecognised set names leave no trace in the result.
+        // The name is trimmed first, so an empty or whitespace-only name skips the lookup; a
+        // lookup that returns null is also dropped, so unrecognised set names leave no trace in
+        // the result.
         if (StringUtils.isNotEmpty(workloadSetName)) {
           type = WorkloadSetTypeUtil.getByName(workloadSetName);
         }
@@ -136,10 +138,11 @@
       Product product) {
 
     // getAttributeNode returns null only when the attribute is absent, which is how a missing name
-    // is told apart from an empty one; an empty name still goes through the lookup below.
+    // is told apart from an empty one. A present name is trimmed of surrounding whitespace, and an
+    // empty or whitespace-only name still goes through the lookup below as an empty string.
     Attr nameAttr = testVersionNode.getAttributeNode("name");
     if (nameAttr != null) {
-      String nameString = nameAttr.getValue();
+      String nameString = nameAttr.getValue().trim();
 
       TestAndPresetType pair = TestDb.getTestByCamelCaseName(nameString);
       // Compared by identity against the shared UNKNOWN instance, so the lookup must return that
@@ -153,7 +156,8 @@
       // Checked only after the name, so an element missing both reports the missing name.
       Attr versionAttr = testVersionNode.getAttributeNode("version");
       if (versionAttr != null) {
-        testVersion.setVersion(new Version(versionAttr.getValue()));
+        // Trimmed like the name; a present but empty version is still passed on as-is.
+        testVersion.setVersion(new Version(versionAttr.getValue().trim()));
       } else {
         throw new SerializationException(
             "XML deserialization failed.: Version attribute missing on test_version element.");
@@ -164,4 +168,34 @@
           "XML deserialization failed.Test name attribute missing on test_version");
     }
   }
+
+  /**
+   * Reads an attribute with leading and trailing whitespace removed. DOM getAttribute returns an
+   * empty string for an absent attribute, so absent, empty and whitespace-only attributes all come
+   * back as an empty string.
+   */
+  private static String trimmedAttribute(Element element, String attributeName) {
+    return element.getAttribute(attributeName).trim();
+  }
+
+  /**
+   * Parses a test_run_type value that has already been trimmed and found non-empty. The exact
+   * constant name is tried first; failing that, the constants are compared by name ignoring case,
+   * in declaration order, and the first match wins. equalsIgnoreCase is used instead of upper-casing
+   * the text so the result does not depend on the default locale. Text that matches no constant
+   * either way becomes UNKNOWN rather than failing the read.
+   */
+  private static TestRunType parseTestRunType(String testRunTypeText) {
+    try {
+      return TestRunType.valueOf(testRunTypeText);
+    } catch (IllegalArgumentException e) {
+      // Not an exact constant name; fall through to the case-insensitive match below.
+    }
+    for (TestRunType candidate : TestRunType.values()) {
+      if (candidate.name().equalsIgnoreCase(testRunTypeText)) {
+        return candidate;
+      }
+    }
+    return TestRunType.UNKNOWN;
+  }
 }
